The dark plains decorator hard-codes its behaviour twice over. The 0.25 chance handed to the parent decorator and the 0.25 that each side is actually rolled against are separate literals that can silently drift apart. The column length of four extra blocks is baked into the placement loop. The four sides are copy-pasted blocks that differ only in direction. I want chance and hang length to be set once per decorator instance, with today's values as the defaults. I also want a single side-handling path that keeps today's draw order, so existing seeds generate the same trees.

Today the decorator's constructor passes 0.25f to LeaveVineDecorator. The overridden m_214187_ ignores that value and compares each random draw against its own literal 0.25F. There are four such comparisons, one per side, and each sits in a copy of the same block of code: draw, test, take a neighbour, test the neighbour with m_226059_, call addVine. Only the neighbour call and the Direction constant differ between the copies. So anyone who wants a denser or sparser decorator has to change five literals and keep them in step. Anyone who touches one side block risks breaking the symmetry of the other three.

The column length has the same problem. addVine sets remaining to 4 and counts it down, and the comments above it speak of 5 blocks and of the fourth block. The length is fixed for every instance and cannot differ between two decorators of this class. addVine is static, so it has no instance to read a length from.

I want chance and hang length to become final instance fields. The no-arg constructor delegates to a new two-argument constructor with the current values, 0.25F and 4, kept as public constants so they are named in one place. The two-argument constructor passes its chance straight to super, so the parent's value and the value the draws are compared against come from the same variable and cannot disagree. It also rejects a chance outside [0, 1], with a NaN check folded in through a negated range test. It rejects a negative hang length. Small getters expose both values so a test can check what an instance was built with.

I considered the approach the code's own structure suggests: put the chance and length into CODEC as fields and swap Codec.unit for a record codec. I am not doing that. CODEC is what the registered DECORATOR_TYPE decodes worldgen data with. Changing its shape changes a stored format that data packs and existing configuration may rely on. I keep Codec.unit and document the consequence: decoded instances always come from the no-arg constructor, so they always use the defaults. Configured instances are for code that builds decorators directly, and they do not round-trip through the codec. The CODEC comment has to say this instead of only describing the unit decoding.

For the sides, I replace the four blocks with a loop over a private array holding WEST, EAST, NORTH and SOUTH in that order, the same order as the current blocks. That order matters. Every leaf position consumes exactly one m_188501_ draw per side whether or not the side passes. A different order would hand different draws to different sides, and the same seed would give different trees. The existing comment already warns about reordering; it now refers to the array.

The loop needs the neighbour on a given side. The file already uses m_122024_, m_122029_, m_122012_ and m_122019_ for the west, east, north and south neighbours, so I add a small static helper with a switch that calls exactly those for the matching Direction. Any other Direction throws an IllegalArgumentException. It cannot happen, because the helper is only fed entries of the array. I prefer this to a generic offset method that nothing in this file calls yet.

A worked example shows nothing changes at the defaults. Take one leaf position whose four draws are 0.1, 0.3, 0.2 and 0.9. Under the present lines, 0.1 < 0.25F passes WEST, 0.3 fails EAST, 0.2 passes NORTH and 0.9 fails SOUTH. Columns go only on the west and north neighbours, provided m_226059_ accepts them. Under the new lines the loop visits WEST, EAST, NORTH, SOUTH and compares the same four draws against chance, which is 0.25F for a no-arg instance, so the result is the same. If an instance has chance 0.5F, the same draws also pass EAST at 0.3, so three sides get columns. Chance 0 makes every side fail. Chance 1 makes every side pass, since m_188501_ stays below 1.

addVine becomes an instance method so it can read hangLength. I also let it compute the oriented state once per column and reuse it for every block. The present code calls oriented on the default state of Blocks.f_220856_ for the top block and again for every block below, always with the same direction, so each call gives the same state. Block states are shared, immutable values, so reusing one is safe and saves a rotation per block.

I also swap the loop condition so the counter is tested before m_226059_. The present comment notes that m_226059_ runs once more after the fourth block, only for the counter to stop the loop. With remaining > 0 first, no position below the last allowed block is checked. m_226059_ is probably a pure query of the level, so dropping that last call should change no placements; I will check this against the context before relying on it. Placement stays the same: the column still stops at the first position that fails, so it never has gaps. If the second position below fails, only pos and one block are placed, as before.

A second example covers length. A column with all space free currently places 5 blocks: pos plus 4 below. With the default hang length it still places 5. With hang length 2 it places 3. With hang length 0 it places only pos, and the loop body never runs, because remaining starts at 0 and the test fails before any m_226059_ call. The comments that name 5 blocks and the fourth block become false as stated, so I rewrite them in terms of hangLength and keep the default figure as an example.

Other parts need only comment changes. The file header says addVine places the column and oriented turns every state. It now has to say that chance and length are per instance with defaults, and that the state is turned once per column. The comment in the constructor about the two separate 0.25 values no longer applies and moves into the new constructor's documentation as the reason both uses share one value. registerTreeDecorator, the static block, m_6663_ and oriented stay as they are. The existing test builds the decorator through the no-arg constructor and still gets the same behaviour.

A test should pin down the draw order: with a seeded random, a no-arg instance should place the same columns as before. It should also check that chance 0 places nothing and chance 1 tries every side. It should check that hang length 0 gives single-block columns and hang length 2 gives at most three blocks. Finally, it should check that a negative length, a chance above 1 and a NaN chance are all rejected by the constructor.

@@ -2,8 +2,10 @@
  * Registers and implements a tree decorator that may hang short columns of Blocks.f_220856_ states
  * on the four horizontal neighbours of each position in context.m_226069_(). Class initialisation
  * builds DECORATOR_TYPE from CODEC, and the mod-bus RegisterEvent handler stores that type under a
- * fixed name. During generation m_214187_ rolls each side separately, addVine places the column,
- * and oriented turns every state by that side's Direction.
+ * fixed name. Each instance carries its own chance per side and hang length; the no-arg
+ * constructor uses DEFAULT_CHANCE and DEFAULT_HANG_LENGTH. During generation m_214187_ rolls each
+ * side separately against that chance, addVine places a column of at most hangLength blocks below
+ * the top one, and oriented turns the state once per column by that side's Direction.
  */
 package net.mcreator.scotd.world.features.treedecorators;
 
@@ -25,11 +27,22 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class DarkPlainsLeaveDecorator extends LeaveVineDecorator {
 	/**
-	 * Codec.unit stores no data, so decoding just calls the no-arg constructor. Static
-	 * initialisers run in textual order, so this field is set before the static block reads it.
+	 * Codec.unit stores no data, so decoding just calls the no-arg constructor and every decoded
+	 * instance uses the default chance and hang length; values given to the two-argument
+	 * constructor are not written or read by this codec. Static initialisers run in textual order,
+	 * so this field is set before the static block reads it.
 	 */
 	public static Codec<LeaveVineDecorator> CODEC = Codec.unit(DarkPlainsLeaveDecorator::new);
 	public static TreeDecoratorType<?> DECORATOR_TYPE;
+	/** Chance per side used by the no-arg constructor, and therefore by every decoded instance. */
+	public static final float DEFAULT_CHANCE = 0.25F;
+	/** Blocks hung below the top block by the no-arg constructor when the space is free. */
+	public static final int DEFAULT_HANG_LENGTH = 4;
+	/** Sides in draw order; each leaf position uses one draw per entry, pass or fail. */
+	private static final Direction[] SIDES = {Direction.WEST, Direction.EAST, Direction.NORTH, Direction.SOUTH};
+
+	private final float chance;
+	private final int hangLength;
 
 	/**
 	 * The consumer acts only when the event is for the tree decorator type registry. Calling this
@@ -46,9 +59,30 @@
 	}
 
 	public DarkPlainsLeaveDecorator() {
-		// The 0.25f goes to the LeaveVineDecorator constructor, while m_214187_ compares against
-		// its own literal 0.25F for each side.
-		super(0.25f);
+		this(DEFAULT_CHANCE, DEFAULT_HANG_LENGTH);
+	}
+
+	/**
+	 * chance is both handed to LeaveVineDecorator and compared against each side's draw in
+	 * m_214187_, so the two can not disagree. It must lie in [0, 1]; hangLength must not be
+	 * negative, and 0 gives columns of only the top block.
+	 */
+	public DarkPlainsLeaveDecorator(float chance, int hangLength) {
+		super(chance);
+		if (!(chance >= 0.0F && chance <= 1.0F))
+			throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+		if (hangLength < 0)
+			throw new IllegalArgumentException("hangLength must not be negative: " + hangLength);
+		this.chance = chance;
+		this.hangLength = hangLength;
+	}
+
+	public float getChance() {
+		return chance;
+	}
+
+	public int getHangLength() {
+		return hangLength;
 	}
 
 	@Override
@@ -58,50 +92,57 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Each position uses exactly four draws in this order, even when a side fails, so
-		// reordering the sides changes the result for a given seed.
+		// Each position uses exactly one draw per entry of SIDES, in that order, even when a side
+		// fails, so reordering SIDES changes the result for a given seed.
 		context.m_226069_().forEach(leafPos -> {
-			// A side passes on a draw below 0.25F and then needs m_226059_ on its neighbour. For
-			// example, draws of 0.1, 0.3, 0.2 and 0.9 put columns only on the WEST and NORTH
-			// sides, if both neighbours pass.
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos = leafPos.m_122024_();
-				if (context.m_226059_(blockpos))
-					addVine(blockpos, Direction.WEST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos1 = leafPos.m_122029_();
-				if (context.m_226059_(blockpos1))
-					addVine(blockpos1, Direction.EAST, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos2 = leafPos.m_122012_();
-				if (context.m_226059_(blockpos2))
-					addVine(blockpos2, Direction.NORTH, context);
-			}
-			if (context.m_226067_().m_188501_() < 0.25F) {
-				BlockPos blockpos3 = leafPos.m_122019_();
-				if (context.m_226059_(blockpos3))
-					addVine(blockpos3, Direction.SOUTH, context);
+			// A side passes on a draw below chance and then needs m_226059_ on its neighbour. With
+			// the default chance of 0.25F, draws of 0.1, 0.3, 0.2 and 0.9 put columns only on the
+			// WEST and NORTH sides, if both neighbours pass.
+			for (Direction side : SIDES) {
+				if (context.m_226067_().m_188501_() < chance) {
+					BlockPos sidePos = neighbour(leafPos, side);
+					if (context.m_226059_(sidePos))
+						addVine(sidePos, side, context);
+				}
 			}
 		});
 	}
 
 	/**
+	 * Returns the horizontal neighbour of pos on the given side; only entries of SIDES are passed.
+	 */
+	private static BlockPos neighbour(BlockPos pos, Direction side) {
+		switch (side) {
+		case WEST:
+			return pos.m_122024_();
+		case EAST:
+			return pos.m_122029_();
+		case NORTH:
+			return pos.m_122012_();
+		case SOUTH:
+			return pos.m_122019_();
+		default:
+			throw new IllegalArgumentException("not a horizontal side: " + side);
+		}
+	}
+
+	/**
 	 * addVine does not check pos itself, so callers must test m_226059_ before calling it.
 	 */
-	private static void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
-		// The top block and the blocks hung below all go through oriented.
-		// With all space free this places 5 blocks: pos plus 4 below.
-		context.m_226061_(pos, oriented(Blocks.f_220856_.m_49966_(), direction));
-		// hang up to four more blocks below while the space is free
-		int remaining = 4;
-		// m_226059_ is tested before the counter, so it runs once more after the fourth block. The
-		// loop stops at the first failing position, so a column never has gaps: if the second
-		// position below fails, only pos and one block are placed.
-		for (BlockPos blockpos = pos.m_7495_(); context.m_226059_(blockpos)
-				&& remaining > 0; remaining--, blockpos = blockpos.m_7495_())
-			context.m_226061_(blockpos, oriented(Blocks.f_220856_.m_49966_(), direction));
+	private void addVine(BlockPos pos, Direction direction, TreeDecorator.Context context) {
+		// The top block and the blocks hung below all share one state turned by oriented.
+		// With all space free this places hangLength + 1 blocks: pos plus hangLength below,
+		// which is 5 blocks with the default length of 4.
+		BlockState state = oriented(Blocks.f_220856_.m_49966_(), direction);
+		context.m_226061_(pos, state);
+		// hang up to hangLength more blocks below while the space is free
+		int remaining = hangLength;
+		// The counter is tested before m_226059_, so no position is checked once hangLength blocks
+		// hang below. The loop stops at the first failing position, so a column never has gaps:
+		// if the second position below fails, only pos and one block are placed.
+		for (BlockPos blockpos = pos.m_7495_(); remaining > 0
+				&& context.m_226059_(blockpos); remaining--, blockpos = blockpos.m_7495_())
+			context.m_226061_(blockpos, state);
 	}
 
 	/**
